The restart lambda for ChipSurface is harder to check than it should be. Three constructor parameters have names unrelated to the fields they fill. In invoke, two locals reuse the names of flag fields while holding different values, and the default mask travels under a meaningless name. The comments also suggest that all three flag words are recomputed, though the default mask is passed on untouched. Make each stored value readable under one name from constructor to replayed call, and make the comments accurate. Behaviour, public fields, parameter types and parameter order must stay as they are.

This class exists to carry a ChipSurface argument list and replay it, so the main thing a reader has to verify is that each value arrives in the right position. Today that means translating names on the way. The constructor takes str, num and z and stores them as text, maxLines and enabled, while the other parameters already match their fields. Those three are the only places where the mapping has to be looked up instead of read.

The replay has a subtler version of the same problem. invoke declares locals called changedFlags and changedFlags1 that shadow the fields of the same name but hold the results of updateChangedFlags. So this.changedFlags and changedFlags mean different things a line apart, and the fifteen-argument call uses the unqualified form. Adding a this to either one in that call would still compile and would pass the wrong word. The third local, i, is a plain copy of this.defaultFlags and adds nothing.

I could rename the locals to something distinct, but each is used exactly once, directly below its declaration. Removing them is simpler: the two conversions can sit in the call at the positions where their results are needed, and the default mask can be read from its field. The comment about the low bit then belongs next to those arguments. With conversions nested in it, the call no longer suits a single line, so I put one argument on each line, which also makes a position-by-position comparison with ChipSurface's parameters practical. I also considered moving the call into a private helper, but invoke does little else, and the extra hop would buy nothing.

A concrete case shows that the values do not move. With stored words 6, 0 and 8, the present code calls updateChangedFlags with 7 and with 0, and passes 8 as the last argument. The new code makes the same two calls with 7 and 0, in the same order, and passes 8. If the first stored word is already odd, say 7, the or with 1 leaves it at 7 in both forms. The second word must not gain that bit, so I keep the asymmetry and the comment that explains it.

The evaluation order shifts slightly: the conversions currently run before the other fields are read, and afterwards they run while the argument list is being evaluated. Since the fields are final, reading them earlier or later gives the same values. The cast to Composer and the intValue call on the second argument stay ahead of everything. That intValue result is discarded, which looks like an obvious thing to delete, but the statement rejects a second argument that is not a Number and also fails on null. Removing it would change what invoke accepts, so it stays.

On the constructor side, Java callers pass arguments by position, so renaming parameters does not affect them as long as types and order hold. The rename has to be done in the signature and the assignments together. The fields are final, so if an assignment such as this.text = text were left without a matching parameter, the compiler would reject it rather than let a field assign itself. ComposableCall and WrappedComposable3 each keep a ComposableRenderer in an owner field and probably read its public fields, so I leave every field name and type alone.

Two comments need correcting as part of this. The file header says the flag words are recomputed through updateChangedFlags, and the comment above the flag fields says that invoke derives the words it passes on from all three. Neither is true of defaultFlags, which goes through as stored. Both should separate the two changed-flags words from the default mask, otherwise they contradict the call they describe.

A useful test would construct the lambda with a distinct value for every argument, invoke it, and check what ChipSurface receives at each position, with the last argument equal to the stored default mask. It should also pin down that a second argument of the wrong type still raises ClassCastException before ChipSurface is reached. The two Function2 icons deserve different instances there, because swapping them is a mistake the compiler cannot catch.

@@ -1,6 +1,7 @@
 /*
  * Holds the full argument list of a ChipSurface call. When invoked with a Composer, it calls
- * ChipSurface again with those same values and flag words recomputed through updateChangedFlags.
+ * ChipSurface again with those same values. The two changed-flags words are recomputed through
+ * updateChangedFlags first; the default mask is passed on as stored.
  * The integer second argument of invoke is read as a Number, but its value is never used.
  */
 package unnamed;
@@ -29,22 +30,27 @@
     public final Function2 trailingIcon;
     public final Function0 onClick;
     /**
-     * These three words are the original caller's flag words; invoke derives the words it passes
-     * on from them rather than forwarding them as stored.
+     * These three words are the original caller's flag words. invoke recomputes changedFlags and
+     * changedFlags1 before passing them on rather than forwarding them as stored; defaultFlags is
+     * forwarded unchanged.
      */
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
 
-    public ComposableRenderer(Modifier modifier, String str, Integer num, long textColor, long backgroundColor, float alpha, TimelineFactory shape, boolean z, Function2 leadingIcon, Function2 trailingIcon, Function0 onClick, int changedFlags, int changedFlags1, int defaultFlags) {
+    public ComposableRenderer(
+            Modifier modifier, String text, Integer maxLines, long textColor, long backgroundColor,
+            float alpha, TimelineFactory shape, boolean enabled,
+            Function2 leadingIcon, Function2 trailingIcon, Function0 onClick,
+            int changedFlags, int changedFlags1, int defaultFlags) {
         this.modifier = modifier;
-        this.text = str;
-        this.maxLines = num;
+        this.text = text;
+        this.maxLines = maxLines;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.alpha = alpha;
         this.shape = shape;
-        this.enabled = z;
+        this.enabled = enabled;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.onClick = onClick;
@@ -59,14 +65,26 @@
         // fails here with ClassCastException.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only the first changed-flags word gets its low bit set before conversion. The second
-        // word is converted unchanged, and the default mask passes through as is.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        int i = this.defaultFlags;
         // The argument order must match ChipSurface's parameter list, with the composer placed
         // between onClick and the three flag words.
-        PanelComponents.ChipSurface(this.modifier, this.text, this.maxLines, this.textColor, this.backgroundColor, this.alpha, this.shape, this.enabled, this.leadingIcon, this.trailingIcon, this.onClick, composer, changedFlags, changedFlags1, i);
+        PanelComponents.ChipSurface(
+                this.modifier,
+                this.text,
+                this.maxLines,
+                this.textColor,
+                this.backgroundColor,
+                this.alpha,
+                this.shape,
+                this.enabled,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.onClick,
+                composer,
+                // Only the first changed-flags word gets its low bit set before conversion. The
+                // second word is converted unchanged, and the default mask passes through as is.
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
